When a room event goes out with its room id, anchor id or live type empty, nothing tells us why. The channel may be absent, it may hold no room, the room may have no owner, or no live type may be found, and all of these look alike in the analytics data. We want the app log to say, for each such event, which fields are empty and for what reason, with the allowed no-channel case less prominent than the unexpected ones. Complete events should log nothing, and the events themselves must not change.

The reporter takes everything room-related from the data channel and is lenient at each step. If the channel is null, the room is null. If the room is null, the owner is null, and `anchor_id` gets null. The live type starts as null and is only filled when the channel exists and `GameCategoryUtils.getLiveMode` returns a mode. Then the event is sent regardless. That leniency is right for analytics, but every one of those fallbacks is silent, so a null `anchor_id` can mean three different things and the code discards the distinction the moment it makes it.

The causes are only known at the points where the fallbacks happen, so that is where I want to note them. I collect short reasons in a local list called `gaps` and write them out together just before `send()`. Logging directly at each point would be shorter, but one event could then yield two unconnected records, and I would have to repeat the event name in each. Rebuilding the reasons at the end from `room`, `owner` and `liveType` is also possible, but by then a missing live mode and a mode whose `logStreamingType` is null both look like a null string, and those point to different faults.

Level matters here. The header comment describes the null channel as a supported call with a defined result, so a warning for it would be noise that people learn to ignore. I log that case at INFO. A channel that is there but yields no room, no owner or no live mode is something I would want to look at, so it goes out at WARNING. I use `java.util.logging`, since it needs nothing beyond the standard library, and both levels pass its usual default threshold of INFO.

Take an event named `fans_club_click` with a channel whose room has id 7001 and a null owner, and a live mode that has a logging name. Today `anchor_id` is null and nothing else records it. With the new lines the same null is sent, and a WARNING reads "Event fans_club_click is incomplete: [anchor_id is null: room 7001 has no owner]". If the channel holds no room and no mode resolves either, the single record carries two reasons: "room_id and anchor_id are null: data channel holds no room" and "live_type is null: no live mode resolved".

The reasons must not overlap. With a null channel the first branch already covers `room_id`, `anchor_id` and `live_type`, and mentions that `user_type` is viewer. The owner check therefore requires a non-null room, and the live type reasons sit inside the existing channel check, so neither can fire a second time for the same cause. A complete event leaves the list empty and logs nothing, which keeps the cost for the normal path to one small list. I also keep user ids out of the messages; the room id appears only in the owner case, where it is needed to find the room.

Nothing changes for callers. The fans club holder, written in Kotlin, calls `reportRoomEvent`, and its signature stays as it is. The values handed to the builder and their order are also untouched. Logging comes before `send()`, so the explanation is there even if sending fails. The header comment gains a sentence on the new behaviour, because the two levels are a deliberate choice that a later reader should not have to infer.

A test should attach a handler to the logger and pin down the number of records, their level and their reasons: one INFO record for a null channel, one WARNING for a channel without a room, one for a room without an owner, one each for a missing mode and a mode without a logging name, and none for a complete event. The static collaborators probably need mocking for that, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds and sends an analytics event under the given name, reading the room from the data channel
  * instead of taking it as an argument. It logs the room id, current user id, viewer role, anchor
  * id, live type and the event page from EnterParams. With a null channel, the room-derived fields
- * and live type are null and the role is viewer.
+ * and live type are null and the role is viewer. When a source is missing (the channel, its room,
+ * the room's owner, the live mode or its logging name), one log record per event says which fields
+ * are null and why, at INFO for a null channel and at WARNING otherwise.
  */
 package app.ui;
 
@@ -13,7 +15,14 @@
 import com.bytedance.android.livesdkapi.depend.model.live.Room;
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RoomEventReporter {
+
+    private static final Logger LOGGER = Logger.getLogger(RoomEventReporter.class.getName());
 
     /**
      * 上报房间事件。
@@ -32,6 +41,15 @@
         final Room room = dataChannel != null
                 ? dataChannel.cd0(RoomChannel.class) : null;
 
+        // Reasons why fields go out as null, collected along the way and logged once before sending.
+        final List<String> gaps = new ArrayList<>();
+        if (dataChannel == null) {
+            gaps.add("room_id, anchor_id and live_type are null and user_type is viewer:"
+                    + " no data channel");
+        } else if (room == null) {
+            gaps.add("room_id and anchor_id are null: data channel holds no room");
+        }
+
         EventLogBuilder eventBuilder = LiveEventFactory.createEvent(eventName);
 
         eventBuilder.putValue(room != null ? room.getId() : null, "room_id");
@@ -47,6 +65,9 @@
         }
         eventBuilder.putValue(userType, "user_type");
         final User owner = room != null ? room.getOwner() : null;
+        if (room != null && owner == null) {
+            gaps.add("anchor_id is null: room " + room.getId() + " has no owner");
+        }
         eventBuilder.putValue(owner != null ? owner.getId() : null, "anchor_id");
         // live_type is the logging name of the channel's live mode, or null when no mode is
         // resolved.
@@ -55,10 +76,20 @@
             LiveMode liveMode = GameCategoryUtils.getLiveMode(dataChannel);
             if (liveMode != null) {
                 liveType = liveMode.logStreamingType;
+                if (liveType == null) {
+                    gaps.add("live_type is null: live mode " + liveMode + " has no logging name");
+                }
+            } else {
+                gaps.add("live_type is null: no live mode resolved");
             }
         }
         eventBuilder.putValue(liveType, "live_type");
         eventBuilder.putValue(EnterParams.getEventPage(), "event_page");
+        if (!gaps.isEmpty()) {
+            // Calling without a channel is allowed; a channel that lacks data is unexpected.
+            final Level level = dataChannel == null ? Level.INFO : Level.WARNING;
+            LOGGER.log(level, "Event " + eventName + " is incomplete: " + gaps);
+        }
         eventBuilder.send();
     }
 }
